Moving to the next or previous accounting period only works for calendars with exactly twelve regular periods per year. A period type with more regular periods, such as thirteen four-week periods, breaks month-end processing. Stepping forward from period 12 jumps to period 1 of the next year, and stepping back from period 1 lands on period 12, so the last period of the year is silently skipped. This matters most when closing and re-opening accounts. Stepping one period at a time should respect how many regular periods the period type actually defines for the year. Twelve-period calendars should behave exactly as they do now.

Today getNextPeriod and getPrevPeriod load the current period, then shift its year and number with a fixed wrap at twelve. getNextPeriod increments while periodNumber < 12 and otherwise moves to period 1 of the following year. getPrevPeriod decrements while periodNumber > 1 and otherwise moves to period 12 of the year before. The result is then resolved through getPeriodByYearAndNumberNoT with isAdjustPeriod false. The default branches of getPreAccrualPeriod and getNextAccrualPeriod, which handle the step-by-one case, have the same hard-coded 12.

This works when a period type has twelve regular periods, but a type with thirteen regular periods exists in practice. Take such a type in year Y. getNextPeriod on period 12 sees 12 < 12 as false, so it returns period 1 of Y+1 and skips period 13. getPrevPeriod on period 1 of Y+1 returns period 12 of Y, again skipping 13. Period 13 itself happens to wrap correctly, but only by accident. The account close and reverse-close operations use getNextPeriod and getPrevPeriod, so the practical effect is that a whole period would be passed over when the books roll forward.

getPreviousPeriod in the same class already avoids the problem. It queries for any earlier regular period of the same type, sorted by year and number descending, so it never assumes a count. That points at the fix. Instead of 12, the wrap point should be the highest regular period number the period type actually defines for the relevant year. I want a small private helper that takes the period type id and a year. It queries bd_period with QueryServiceHelper for periodnumber, filtered on type, year and isadjustperiod false, ordered by periodnumber descending, and takes the first row. When the year has no regular periods at all, it returns 12. The navigation then computes the same candidate as today and still fails to find a row, so the result is null exactly as it is now.

Excluding adjustment periods in that query is essential. A common setup is a twelve-period type with an adjustment period numbered 13 or sharing number 12. If the maximum included adjustment rows, a twelve-period type would suddenly try to step to period 13, and the non-adjustment lookup would then return null. With isadjustperiod false in the filter, a twelve-period type yields 12 and nothing changes for it. That is the compatibility promise for every current caller.

The year to ask about differs by direction. Going forward, the wrap decision is about the current year, so getNextPeriod compares periodNumber against the last number of periodYear before incrementing. The current period exists and is regular, so that maximum is at least periodNumber. Going backward from period 1, the wrap target belongs to the year before, so getPrevPeriod first decrements periodYear and then asks for that year's last number. The period type id is read once into a local and reused for both the helper and the lookup.

I considered rewriting getNextPeriod and getPrevPeriod in the style of getPreviousPeriod, querying with < or > on year and number and taking the first row. That would also solve it. However, it returns objects loaded through loadSingle instead of the cached ones from loadSingleFromCache, and it changes the lookup path that close and reverse-close currently depend on. Keeping getPeriodByYearAndNumberNoT as the resolver and only replacing the constant is the narrower change. It costs at most one extra small query per call.

For the accrual methods, only the default branch is a plain step by one, so only that branch gets the same treatment. In getPreAccrualPeriod, period 1 steps back to the last regular period of the previous year. In getNextAccrualPeriod, the increment condition uses the last number of the current year. typePk is a Long there and unboxes into the helper's long parameter. The quarter, semiannual and year branches encode calendar boundaries at 3, 6, 9 and 12. Those have no meaningful mapping in a thirteen-period calendar, so I leave them alone rather than invent semantics. The comments at the top of the class and above getNextPeriod describe a twelve-period wrap and must be corrected.

Two examples. For a twelve-period type with an adjustment period 13, calling getNextPeriod on period 12 of 2024 gives period 1 of 2025 today, and still gives period 1 of 2025 afterwards, because the helper reports 12. For a thirteen-period type, calling getNextPeriod on period 12 of 2024 gives period 1 of 2025 today but period 13 of 2024 afterwards. Calling getPrevPeriod on period 1 of 2025 gives period 12 of 2024 today but period 13 of 2024 afterwards.

Tests should pin down several cases. Twelve-period types, with and without an adjustment row, must give identical results at both year edges. A thirteen-period type must reach period 13 from both directions. The default accrual frequency should behave the same way. A year with no periods configured should still produce null rather than an exception. afterEquals and compare2period are untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up accounting periods of the bd_period entity and moves between them. getNextPeriod and
- * getPrevPeriod load a period by id, shift its year and number with a twelve-period wrap, and then
- * resolve the result through getPeriodByYearAndNumberNoT. The accrual methods jump to quarter,
+ * getPrevPeriod load a period by id, shift its year and number, wrapping at the last regular
+ * period the period type defines for the year, and then resolve the result through
+ * getPeriodByYearAndNumberNoT. The accrual methods jump to quarter,
  * half-year or year boundaries under the same period type. Every neighbour lookup here excludes
  * adjustment periods. afterEquals orders two periods by year and number, while compare2period
  * orders them by begin and end dates, which the reconciliation checks rely on.
@@ -45,9 +46,11 @@
         DynamicObject period = getPeriodById(id);
         int periodYear = period.getInt("periodyear");
         int periodNumber = period.getInt("periodnumber");
-        // Assumes twelve regular periods per year. Period 12 of year Y wraps to period 1 of year
-        // Y+1, and any lower number just adds one, e.g. period 4 becomes period 5.
-        if(periodNumber < 12){
+        long periodTypeId = period.getLong("periodtype.id");
+        // The last regular period of year Y wraps to period 1 of year Y+1, and any lower number
+        // just adds one, e.g. period 4 becomes period 5. For a type with twelve regular periods
+        // the wrap is at 12, for a type with thirteen it is at 13.
+        if(periodNumber < getLastPeriodNumber(periodTypeId, periodYear)){
             periodNumber++;
         }else{
             periodYear++;
@@ -55,7 +58,7 @@
         }
         // Looks up the neighbour under the same period type with isAdjustPeriod false, so an
         // adjustment period is never returned.
-        DynamicObject nextPeriod = getPeriodByYearAndNumberNoT(period.getLong("periodtype.id"), periodYear, periodNumber, false);
+        DynamicObject nextPeriod = getPeriodByYearAndNumberNoT(periodTypeId, periodYear, periodNumber, false);
         return nextPeriod;
     }
 
@@ -66,16 +69,34 @@
         DynamicObject period = getPeriodById(id);
         int periodYear = period.getInt("periodyear");
         int periodNumber = period.getInt("periodnumber");
-        // Mirror of getNextPeriod. Period 1 of year Y steps back to period 12 of year Y-1, and
-        // period 7 becomes period 6.
+        long periodTypeId = period.getLong("periodtype.id");
+        // Mirror of getNextPeriod. Period 1 of year Y steps back to the last regular period of
+        // year Y-1 (period 12 for a twelve-period type), and period 7 becomes period 6.
         if(periodNumber > 1){
             periodNumber--;
         }else{
             periodYear--;
-            periodNumber = 12;
-        }
-        DynamicObject nextPeriod = getPeriodByYearAndNumberNoT(period.getLong("periodtype.id"), periodYear, periodNumber, false);
+            periodNumber = getLastPeriodNumber(periodTypeId, periodYear);
+        }
+        DynamicObject nextPeriod = getPeriodByYearAndNumberNoT(periodTypeId, periodYear, periodNumber, false);
         return nextPeriod;
+    }
+
+    /**
+     * 获取期间类型在指定会计年度下最大的非调整期间号
+     *
+     * Adjustment periods are ignored, so a twelve-period type with an adjustment period still
+     * gives 12. When the year has no regular periods, 12 is returned, which keeps the lookup that
+     * follows failing in the same way as before.
+     */
+    private static int getLastPeriodNumber(long periodtypeId, int periodyear) {
+        QFilter[] filters = {new QFilter("periodtype", "=", periodtypeId), new QFilter("periodyear", "=", periodyear),
+                new QFilter("isadjustperiod", "=", Boolean.FALSE)};
+        DynamicObjectCollection cols = QueryServiceHelper.query("bd_period", "periodnumber", filters, "periodnumber desc");
+        if (cols.size() > 0) {
+            return cols.get(0).getInt("periodnumber");
+        }
+        return 12;
     }
 
     /**
@@ -205,11 +226,13 @@
                 periodNumber = 12;
                 break;
             default:
+                // Period 1 steps back to the last regular period the type defines for the
+                // previous year.
                 if (periodNumber > 1) {
                     periodNumber--;
                 } else {
                     periodYear--;
-                    periodNumber = 12;
+                    periodNumber = getLastPeriodNumber(typePk, periodYear);
                 }
                 break;
         }
@@ -271,7 +294,8 @@
                 }
                 break;
             default:
-                if (periodNumber < 12) {
+                // Wraps to period 1 of the next year after the last regular period of this year.
+                if (periodNumber < getLastPeriodNumber(typePk, periodYear)) {
                     periodNumber++;
                 } else {
                     periodYear++;
